Directory search takes the typed text exactly as it stands. A phone number pasted as "138 0013 8000" or "138-0013-8000" is not found among the employees' mobiles, although the same digits without separators are. A keyword of only spaces is searched for as if it meant something, and a stray space around a name goes into the search.

Numbers written with spaces, hyphens or parentheses should find the matching mobile. If no mobile matches, the employee search should still answer, as it does now. Blanks around a keyword should be ignored, and a blank keyword should act like an empty one.

The search method receives whatever is in the search box: the text watcher and the query listener both hand over the raw text. Under the present lines that text goes unaltered to three places: the adapter's keyword, the numeric test, and then either the mobile filter or the offline store's employee search. Nothing tidies it first, so a single separator decides which search runs and what it looks for.

Take a mobile stored as 13800138000 and the input "138 0013 8000". The numeric test probably rejects the spaces, so the store is searched for that literal string, which is unlikely to match anything useful. Even if the test let it through, the mobile filter is a substring match, and "13800138000" does not contain "138 0013 8000". Either way the phone match cannot succeed. People copy numbers from messages and contact cards in just this form, so it is an ordinary input for a directory.

The second gap is blanks. The only guard is TextUtils.isEmpty, and " " is not empty. A keyword of one space therefore reaches the search, and if nothing matches, the no-result message names a keyword that nobody can see. A trailing space after a name is also passed on to the store as part of the name. I want both handled before anything else looks at the keyword, so that the search, the adapter and the empty view all work from the same tidied text.

Trimming comes first, then. String.trim would be the obvious tool, but it leaves the full-width space and the no-break space in place, and those are the blanks that an input method or a pasted number tends to bring along. A small helper that checks both Character.isWhitespace and Character.isSpaceChar covers them. It also has to accept null, because a null keyword currently passes through the empty check harmlessly and simply clears the list; returning an empty string for null keeps that outcome.

For the numeric decision I take spaces, hyphens and parentheses out of a copy of the keyword and test the copy. The mobile filter gets that copy as well. With "138 0013 8000" the copy is "13800138000", the filter finds the stored mobile, and the adapter goes into phone mode. The adapter should then be given the digits and not the typed form, since it probably uses the keyword to mark the match inside the mobile, and the typed form does not occur there. The keyword can still hold only separators, such as "(", which leaves an empty copy. I check for that before calling isNumeric, because I do not want to depend on its answer for an empty string, and an empty substring would match every mobile.

Widening what counts as numeric carries a risk: a text like "12-34" goes to the store today and might match something there, perhaps a department or staff code. Sending it only to the mobiles could lose results that people get now. So when the keyword had separators and no mobile contains its digits, the store is still asked, with the trimmed keyword as typed and the adapter in store mode. A keyword that is plain digits keeps its present behaviour, including an empty result when no mobile matches, because its stripped copy equals the keyword itself.

This makes numericQuery mean something slightly different: it records which search answered, not just what the keyword looks like. The flag can be settled right after the phone match, and then the adapter's keyword, the store call and the search mode all follow from it. That is worth a comment on the field. The class comment and the comments on search and the filter need matching words, because they describe the old split between numeric and other keywords.

I considered stripping separators from the stored mobiles too. It would catch a record kept as "138-0013-8000" when someone types plain digits, but the adapter would then hold a keyword that does not literally occur in the text it shows, and I would have to check how its highlighting copes with that. Comparing stored mobiles as they stand keeps this to cleaning up the input. A leading plus sign also stays as it is, since a country code is more than a separator and dropping only the sign would not make the number match.

The change also smooths typing. Going from "138" to "138-" today probably flips the list from phone matches to a store search halfway through a number. With the new lines the digits remain "138", so the same phone matches stay in place until the next digit arrives.

Tests should pin down that "138 0013 8000", "138-0013-8000" and "13800138000" all return the same employee in phone mode. They should also show that " " and a lone full-width space leave the list empty, that " Li " searches the store for "Li", that "(" goes to the store without matching every mobile, and that "12-34" with no matching mobile reaches the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches the employee directory loaded by DirectoryActivity and shows matches in a list, or a
- * no-result message naming the keyword. A numeric keyword is matched as a substring of
+ * no-result message naming the keyword. Blanks around the keyword are ignored. A keyword that is
+ * numeric once spaces, hyphens and parentheses are taken out is matched as a substring of
  * DirectoryActivity's displayItems mobiles, which its load thread has already decrypted; any other
- * keyword goes to the offline store's employee search. Nothing is searched until
+ * keyword, and a separated number that no mobile contains, goes to the offline store's employee
+ * search. Nothing is searched until
  * DirectoryActivity.dataReady is set, so results depend on that activity having filled its static
  * lists.
  */
@@ -50,24 +52,29 @@
 	}
 
 	/**
-	 * Results are rebuilt from empty each time, so an empty keyword leaves the list empty; the
+	 * Results are rebuilt from empty each time, so an empty or blank keyword leaves the list empty; the
 	 * adapter's search mode is true for phone matches and false for store matches.
 	 */
 	final void search(String keyword) {
 		// Before the directory's load thread finishes, the call returns with the list and empty
 		// view unchanged.
 		if (DirectoryActivity.dataReady) {
+			keyword = trimBlanks(keyword);
 			results.clear();
 			if (!TextUtils.isEmpty(keyword)) {
-				adapter.setKeyword(keyword);
-				numericQuery = TextSpanUtil.isNumeric(keyword);
+				String digits = stripPhoneSeparators(keyword);
+				numericQuery = !TextUtils.isEmpty(digits) && TextSpanUtil.isNumeric(digits);
 				if (numericQuery) {
-					results.addAll(filterByKeyword(keyword));
-					adapter.setSearchMode(true);
-				} else {
+					results.addAll(filterByKeyword(digits));
+					// A separated number that is in no mobile may be some other text, so the
+					// store is still asked for it as typed.
+					numericQuery = !results.isEmpty() || digits.equals(keyword);
+				}
+				adapter.setKeyword(numericQuery ? digits : keyword);
+				if (!numericQuery) {
                     results.addAll(OfflineDataStore.getInstance(this).searchEmployees(SyncScope.ALL, false, keyword));
-					adapter.setSearchMode(false);
 				}
+				adapter.setSearchMode(numericQuery);
 			}
 			adapter.notifyDataSetChanged();
 			updateEmptyView(keyword);
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Substring match on mobile. Items without a mobile number are skipped. Returns an empty
+	 * Substring match on mobile. The keyword comes without separators; stored mobiles are
+	 * compared as they stand. Items without a mobile number are skipped. Returns an empty
 	 * list when displayItems is null.
 	 */
 	private ArrayList<EmployeeInfo> filterByKeyword(String s) {
@@ -110,6 +118,43 @@
 		return list;
 	}
 
+	/**
+	 * Removes blanks at both ends, including the full-width and no-break spaces that
+	 * String.trim leaves in place. Null gives an empty string.
+	 */
+	private static String trimBlanks(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Takes out the blanks, hyphens and parentheses that phone numbers are often written with.
+	 */
+	private static String stripPhoneSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && c != '(' && c != ')' && !isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	Context context;
 
 	ListView listView;
@@ -121,5 +166,8 @@
 	ArrayList<EmployeeInfo> results = new ArrayList();
 	private SearchView searchView;
 	private SearchResultAdapter adapter;
+	/**
+	 * Whether the last non-blank keyword was answered by the phone match, not by the store.
+	 */
 	private boolean numericQuery = true;
 }
